The list view's spoken range announcement is noisy and sometimes wrong. It is repeated on every layout pass, even when the items on screen have not changed. A row update or a focus change therefore makes the screen reader repeat "Showing items 1 to 5 of 20" and cut off whatever it was saying.

The wording is also off in two cases. A list that has items but no rows laid out yet announces a range ending before it starts. A single visible row in the middle of the list is read as "items 3 to 3".

The range should be spoken only when it actually changes, and always read sensibly.

Today `onLayout` calls `super.onLayout` and reads the adapter count. Whenever that total is positive, it builds a message from the first visible position and the child count and passes it to `announceForAccessibility`. It does this unconditionally. The comment above the call says so outright: it runs on every layout pass, whether or not anything changed. A list lays itself out far more often than it scrolls. Any child calling `requestLayout`, a text change in a row, or a selector state change all lead back into `onLayout`, and each one fires the same announcement again. For a screen reader user, an announcement interrupts the current utterance. The list keeps talking over itself with the same sentence, which is the opposite of what the class is for.

The `changed` parameter of `onLayout` is not a usable filter. It reports whether the list's own bounds moved. Scrolling re-lays children without the list changing size, so gating on `changed` would silence the scroll announcements that matter most. The honest signal is the announced content itself: the first visible item, the last visible item and the total. If none of the three differs from what was last spoken, there is nothing new to say. I keep three int fields for the last announced first, last and total, and compare against them before building the message. Because the total is part of the key, an insert or removal that keeps the same rows on screen still announces the new count.

Two wording problems sit in the same block. `lastVisible` is computed as `getChildCount() + getFirstVisiblePosition()`. Before children are laid out, or when the list has no height, the child count is 0 while the adapter already has items. With 20 items and first position 0, the current code says "Showing items 1 to 0 of 20". I treat "no children" like "no items": nothing is on screen, so nothing is announced.

The second wording problem is the singular test, `total == firstVisible`. That catches a one-item list and the case where only the last item is visible. It misses a single tall row in the middle of the list. With a first visible position of 2, one child and 20 items, `firstVisible` is 3 and `lastVisible` is 3, but 20 is not 3. The plural branch then yields "Showing items 3 to 3 of 20". The condition that matches the comment's intent is `firstVisible == lastVisible`: exactly one item on screen. Every case the old test caught still passes the new one. When the first visible item is the last adapter item, there can be only one child, so first equals last. The one-item list still reads "Showing item 1 of 1".

The remembered range needs to be forgotten at the right moments, or a legitimate announcement would be swallowed. When the adapter becomes empty or no children are laid out, I reset the three fields to 0. The next layout that shows items is then announced even if it happens to match the old range. A total of 0 never equals a positive total, so 0 is a safe "nothing announced" marker.

A new adapter is the other case. Swapping in a fresh 20-item adapter that shows rows 1 to 5 would otherwise compare equal to the previous adapter's state and stay silent. So I override `setAdapter(ListAdapter)` to reset before delegating to the superclass. Callers elsewhere only construct the view with a context and check it with `instanceof`, and the override keeps the same signature. Nothing they do changes.

One subtlety is that `ListView`'s own constructor can call `setAdapter` when an entries attribute is set. That happens before this class's field initializers would run. I therefore declare the three fields without initializers. The reset during construction then only writes zeros into fields that already default to zero, and nothing afterwards overwrites them. The reset lives in one small private helper, so the empty-list path and the adapter path cannot drift apart.

I considered comparing the finished message string instead of three ints. That would also work, but it ties the check to localization: a language change between layouts would look like a range change. It would also force building the tokens on every layout just to discard them. Comparing the numbers is cheaper and states the intent directly.

Here is a concrete run with 20 items and five rows on screen from position 0. The first layout says "Showing items 1 to 5 of 20", as before. Today a second layout caused by a row refreshing says the same sentence again; after the fix it says nothing. Scrolling one row down gives a first position of 1 and five children, so the fix announces "Showing items 2 to 6 of 20", exactly as today. Adding an item without scrolling gives "Showing items 2 to 6 of 21". That is announced because the total changed.

Header and footer views still count toward `getChildCount()` and the adapter count, exactly as now. That is outside this problem and I leave it alone. The click and focus handling in `onRequestSendAccessibilityEvent` is untouched. The class comment and the inline comments that promise an announcement on every layout pass become false, so I rewrite them to describe the range-change behaviour.

A test should pin down four things. Two consecutive layouts with an unchanged range produce one announcement. A scroll, an insert, and a `setAdapter` with identical counts each produce a new one. A layout with items but no children announces nothing, and a later populated layout does announce. A single child at position 2 of 20 reads "Showing item 3 of 20", while a one-item list still reads "Showing item 1 of 1".

@@ -1,6 +1,7 @@
 /*
  * A list view that speaks its scroll position and item positions to accessibility services. After
- * each layout it announces which range of items is on screen. When a child sends an accessibility
+ * a layout that changes which range of items is on screen, or the total, it announces that range;
+ * a layout that leaves both as they were stays silent. When a child sends an accessibility
  * event, a click is announced as selected and a focus gives the child a description with its
  * position in the list. This happens only while the voice assistant is enabled, the push flag is
  * off and the event carries text.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import app.format.FieldFormatterKt;
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public final class AccessibleListView extends ListView {
+
+    // The range and total last announced, so a layout pass that leaves them unchanged stays
+    // silent. A total of 0 means nothing has been announced yet. These have no initializers
+    // because ListView's constructor may already call setAdapter, which resets them.
+    private int announcedFirst;
+    private int announcedLast;
+    private int announcedTotal;
 
     public AccessibleListView(Context context, AttributeSet attrs, int defStyleAttrs) {
         super(context, attrs, defStyleAttrs);
@@ -42,28 +51,55 @@
     }
 
     @Override
+    public void setAdapter(ListAdapter adapter) {
+        // A new adapter starts a new list, so its first range is announced even when it matches
+        // the range last announced for the previous adapter.
+        resetAnnouncedRange();
+        super.setAdapter(adapter);
+    }
+
+    private void resetAnnouncedRange() {
+        this.announcedFirst = 0;
+        this.announcedLast = 0;
+        this.announcedTotal = 0;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // With no adapter or an empty adapter, the total stays 0 and nothing is announced.
         int total = 0;
         if (this.getAdapter() != null)
             total = this.getAdapter().getCount();
-        if (total > 0) {
-            // Both bounds are 1-based: with first visible position 0 and 5 children, firstVisible
-            // is 1 and lastVisible is 5, giving "Showing items 1 to 5 of 20" for 20 items.
-            int firstVisible = this.getFirstVisiblePosition() + 1;
-            int lastVisible = this.getChildCount() + this.getFirstVisiblePosition();
-            List<String> tokens;
-            // The singular form is used when the first visible item is also the last item, for
-            // example a one-item list gives "Showing item 1 of 1".
-            if (total == firstVisible)
-                tokens = kotlin.collections.CollectionsKt.listOf(new String[] {FieldFormatterKt.localize("Showing item"), String.valueOf(firstVisible), FieldFormatterKt.localize("of"), String.valueOf(total) });
-            else
-                tokens = kotlin.collections.CollectionsKt.listOf(new String[] {FieldFormatterKt.localize("Showing items"), String.valueOf(firstVisible), FieldFormatterKt.localize("to"), String.valueOf(lastVisible), FieldFormatterKt.localize("of"), String.valueOf(total) });
-            String message = TextUtils.join(" ", (Iterable<? extends CharSequence>) tokens);
-            // This runs on every layout pass, whether or not anything changed.
-            this.announceForAccessibility(message);
+        int childCount = this.getChildCount();
+        // With no children laid out there is no range on screen either, so nothing is announced
+        // rather than a range that ends before it starts.
+        if (total <= 0 || childCount <= 0) {
+            // Forgetting the last range makes the next layout that shows items announce again.
+            resetAnnouncedRange();
+            return;
         }
+        // Both bounds are 1-based: with first visible position 0 and 5 children, firstVisible
+        // is 1 and lastVisible is 5, giving "Showing items 1 to 5 of 20" for 20 items.
+        int firstVisible = this.getFirstVisiblePosition() + 1;
+        int lastVisible = childCount + this.getFirstVisiblePosition();
+        // A layout pass that leaves the range and the total as they were announces nothing, so the
+        // screen reader is not interrupted by the same message again.
+        if (firstVisible == this.announcedFirst && lastVisible == this.announcedLast && total == this.announcedTotal)
+            return;
+        this.announcedFirst = firstVisible;
+        this.announcedLast = lastVisible;
+        this.announcedTotal = total;
+        List<String> tokens;
+        // The singular form is used whenever exactly one item is on screen, for example a one-item
+        // list gives "Showing item 1 of 1" and a single row at position 2 of 20 gives
+        // "Showing item 3 of 20".
+        if (firstVisible == lastVisible)
+            tokens = kotlin.collections.CollectionsKt.listOf(new String[] {FieldFormatterKt.localize("Showing item"), String.valueOf(firstVisible), FieldFormatterKt.localize("of"), String.valueOf(total) });
+        else
+            tokens = kotlin.collections.CollectionsKt.listOf(new String[] {FieldFormatterKt.localize("Showing items"), String.valueOf(firstVisible), FieldFormatterKt.localize("to"), String.valueOf(lastVisible), FieldFormatterKt.localize("of"), String.valueOf(total) });
+        String message = TextUtils.join(" ", (Iterable<? extends CharSequence>) tokens);
+        this.announceForAccessibility(message);
     }
 
     @Override
